The gallery grid sizes its thumbnails for four columns only, so a screen with fewer or more columns gets squares that don't fit. Let the screen choose the column count, with four as the default and counts below one rejected. Thumbnails already displayed must resize too.

Today the cell width is worked out only when `convertView` is null, as the screen width minus 15dp, divided by a literal 4. A grid with any other number of columns still gets quarter-width squares, leaving gaps with three columns and too little room with six. The owner of the grid knows how many columns it wants, so the adapter needs to be told. `GalleryGridFragment` creates the adapter with a context and a celebrity id and then hands it images, so I keep that constructor as it is and add a setter whose value starts at 4.

The 15dp has to follow the column count too. It is probably five gaps of 3dp around four columns, so I express it as 3dp times the column count plus one. For four columns that is still exactly 15.0f. On a 1080px screen at three pixels per dp, the present formula gives (1080 - 45) / 4 = 258px whatever the grid looks like. The new one gives 258px for four columns, (1080 - 36) / 3 = 348px for three, and (1080 - 63) / 6 = 169px for six. Passing a pixel width in from outside would also work, but it would push this spacing arithmetic onto every caller.

Recycling is the subtle part. A reused view is currently just cast and keeps the size it was created with, so changing only the creation branch would mix old and new squares after a switch. I compute the width before the branch and, for a reused view, update its existing layout params when the width differs. Adjusting those params rather than replacing them keeps whatever else the list view holds in them, and the comparison avoids a layout request on every ordinary scroll. The setter notifies the grid only when the count really changes. Zero would divide by zero and a negative count makes no sense, so both throw `IllegalArgumentException`.

A test should pin the default width against the present formula, the width for three columns, a reused view resizing after the count changes, and the rejection of 0. The caller still has to give its grid the same column count, and whether the loaded image resolution suits much wider cells remains to be checked.

@@ -29,6 +29,7 @@
     public List<GalleryImageBean> images;
     public ImageLoader imageLoader;
     public RequestOptions imgRequest;
+    public int columnCount = 4;
 
     @Override
     public final Object getItem(int i) {
@@ -53,6 +54,16 @@
         this.imageLoader = ServiceLoaderFacade.load(context, ImageLoader.class);
         this.gifRequest = new RequestOptions.Builder().disableMemoryCache().disableDiskCache().build();
         this.imgRequest = new RequestOptions.Builder().enableMemoryCache().build();
+    }
+
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     public final void setImages(List<GalleryImageBean> images) {
@@ -84,14 +95,20 @@
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, 11725986);
         }
         ImageView imageView;
+        int width = (DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(3.0f * (this.columnCount + 1))) / this.columnCount;
         if (convertView == null) {
             imageView = new ImageView(this.context);
-            int width = (DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(15.0f)) / 4;
             imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = (ImageView) convertView;
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                layoutParams.height = width;
+                imageView.setLayoutParams(layoutParams);
+            }
         }
         GalleryImageBean image = getImage(position);
         if (TextUtils.isEmpty(image.getBigImage())) {
